The history screen's code repeats itself in several places, which makes the date, duration and selection rules easy to change in one spot and miss in another. The MM/dd day label is built twice. The hours-and-minutes split is written out for walking and again for running. Picking a day and refreshing the figures is spelled out separately for a bar tap and for the default newest day. The data loading sets a current day that is thrown away right after, and the run time is read twice. I want each of these rules to live in one place, with the screen showing exactly what it shows today.

The activity does three related jobs that each carry a small rule: it turns a stored day key into an MM/dd string, it turns a count of seconds into hours and minutes, and it makes a day current and refreshes the figures below the chart. Each rule is written out more than once.

The day label is built in initData with sdf2.format(Long.valueOf(daySportsDataItem.getDaydate())) for every bar. The same expression appears again in update for the title. They have to agree, and the sdf2 comment says as much, because the title is supposed to match the tapped bar's label. Having two copies of the expression is how they would drift apart. I will put it in a formatDayDate(DaySportsData) helper. The comment about DateFormat.format accepting a Long as epoch milliseconds moves there with it. In the same loop, myChart.y reads mDaySportsDataList.get(i) again even though daySportsDataItem already holds that row, so it can simply use the local.

The duration split is duplicated line for line in update: walk_hour and walk_minu for walking, then run_hour and run_minu for running, each followed by the same "小时"/"分" concatenation. A formatDuration(int seconds) helper carries the existing worked example in its comment. With walk_time 7265 the current code shows 2小时1分, since 7265/3600 is 2 and 7265/60%60 is 1. The helper does the same integer arithmetic, so it gives the same text. A run_time of 0 gives 0小时0分 both before and after.

Selection is the most tangled part. initData sets mCurrentDaySportsData to the oldest row, or to null, and its own comment admits that initView overwrites this before the first update. That assignment is dead work. It also means the same non-empty check appears twice in a row in initData. Then initView picks the last element by hand and calls update, while the bar listener has its own bounds check, an else that clears the selection, and its own call to update. I will drop the throwaway assignment in initData and leave a one-line comment saying the current day stays null until initView selects one. The field starts as null and onCreate runs initData only once, so nothing reads it in between. Both remaining callers will go through a selectDay(int position) helper that sets the current day, or clears it, and then calls update.

The obvious alternative is to keep the if in initView and call selectDay only from the listener. That would leave two spellings of "choose a day and refresh". Instead, initView passes size()-1, or -1 when the list is null. To make that safe for an empty history, selectDay checks position>=0 as well as position<size(). With no rows, the present code skips the assignment and calls update with a null current day, which shows zeros and the bare "历史记录" title. The new path gives selectDay(-1), which clears to null and calls update, so the screen is the same. With three rows it selects index 2, the newest, exactly as today.

The extra position>=0 guard has one effect a caller could notice. If the chart ever reported a negative position to onTouch, the present code would call get with a negative index and throw. Now the selection clears and the figures drop to zeros, which is how the listener already treats a position past the end. The chart probably only reports indexes of its own bars, so this should not happen in practice. I will still state it in the helper's comment rather than leave it implicit. The unused scalex local in the listener and the scroll-centring call stay as they are. They are not part of this duplication.

In update, run_time is assigned from getRun_time() twice inside the same if block. Both reads return the same value, so it is only noise, but it reads as though one of them was meant to be something else. I will keep the first assignment next to run_km and drop the one after walk_time. The title then comes from formatDayDate(mCurrentDaySportsData).

Nothing visible outside the class changes. The activity is still opened by class from the detail screen and from the home detail test. No public name changes, and the texts on screen are identical: the same kilometre and kilocalorie suffixes, the same duration format, the same title suffix. The stored DaySportsData rows and the query that loads them are untouched.

A test should pin a few things. Opening the screen with several stored days shows the newest day's MM/dd in the title. A stored walk time of 7265 seconds renders as 2小时1分 and a zero run time as 0小时0分. Tapping the first bar switches the title to the oldest day. An empty history shows 历史记录 with all figures zero. It is also worth checking that the bar labels and the title use the same string for the same day, since that agreement is what moving the formatting into one helper protects.

@@ -104,13 +104,8 @@
 		// Only rows whose daydate is at or before the current time, so future day keys are left
 		// out.
 		mDaySportsDataList=DataSupport.where("daydate <= ?",String.valueOf(nowtime)).order("daydate asc").find(DaySportsData.class);
-		if(mDaySportsDataList!=null&&mDaySportsDataList.size()>0)
-		{
-			// Oldest day for now; initView overwrites it with the newest before the first update.
-			mCurrentDaySportsData=mDaySportsDataList.get(0);
-		}else
-			mCurrentDaySportsData=null;
-		
+		// mCurrentDaySportsData stays null here; initView selects the newest day before the
+		// first update.
 		if(mDaySportsDataList!=null&&mDaySportsDataList.size()>0)
 		{
 			Log.d(TAG, "mDaySportsDataList size:"+mDaySportsDataList.size());
@@ -119,11 +114,8 @@
 			{
 				MyChart myChart=new MyChart();
 				DaySportsData daySportsDataItem=mDaySportsDataList.get(i);
-				// DateFormat.format accepts a Long as epoch milliseconds, so the day key formats
-				// directly, for example as 03/15.
-				String month=sdf2.format(Long.valueOf(daySportsDataItem.getDaydate()));
-				myChart.x=month;
-				myChart.y=mDaySportsDataList.get(i).getFullday_steps();
+				myChart.x=formatDayDate(daySportsDataItem);
+				myChart.y=daySportsDataItem.getFullday_steps();
 				myChart.y2=0;
 				chartDataList.add(myChart);
 			}
@@ -181,13 +173,7 @@
 				// Centres the touched bar: on a 1080 px screen, x=900 scrolls to 360.
 				sports_history_hscorllview.smoothScrollTo(x-mScreenWidth/2, 0);
 				
-				// A position past the end of the list clears the selection instead of throwing,
-				// and update then shows zeros.
-				if(mDaySportsDataList!=null&&position<mDaySportsDataList.size())
-					mCurrentDaySportsData=mDaySportsDataList.get(position);
-				else
-					mCurrentDaySportsData=null;
-				update();
+				selectDay(position);
 			}
 		});
 		
@@ -199,10 +185,22 @@
 			}
 		});
 		
-		// Show the most recent day by default
-		if(mDaySportsDataList!=null&&mDaySportsDataList.size()>0)
-			mCurrentDaySportsData=mDaySportsDataList.get(mDaySportsDataList.size()-1);
-		// Fills the figures for the newest day, or zeros when there is no history.
+		// Show the most recent day by default; with no history the index is -1 and update shows
+		// zeros.
+		selectDay(mDaySportsDataList!=null?mDaySportsDataList.size()-1:-1);
+	}
+
+	/**
+	 * Makes the day at position current and refreshes the figures. A position outside the list,
+	 * negative or past the end, clears the selection instead of throwing, and update then shows
+	 * zeros.
+	 */
+	private void selectDay(int position)
+	{
+		if(mDaySportsDataList!=null&&position>=0&&position<mDaySportsDataList.size())
+			mCurrentDaySportsData=mDaySportsDataList.get(position);
+		else
+			mCurrentDaySportsData=null;
 		update();
 	}
 
@@ -232,9 +230,8 @@
 			walk_consume=mCurrentDaySportsData.getWalk_consumption();
 			run_consume=mCurrentDaySportsData.getRun_consumption();
 			
-			mCurrentDayStr=sdf2.format(Long.valueOf(mCurrentDaySportsData.getDaydate()));
+			mCurrentDayStr=formatDayDate(mCurrentDaySportsData);
 			walk_time=mCurrentDaySportsData.getWalk_time();
-			run_time=mCurrentDaySportsData.getRun_time();
 		}
 		// The title becomes the date, for example 03/15, followed by the suffix meaning history;
 		// with no selected day only the suffix remains.
@@ -243,16 +240,32 @@
 		sports_detail_allday_distance_tv.setText(String.valueOf(kilometer)+"公里");
 		sports_detail_allsteps_tv.setText(String.valueOf(allsteps));
 		sports_detail_walkdistance_tv.setText(String.valueOf(walk_km)+"公里");
-		// Splits the time as seconds: 7265 gives 7265/3600 = 2 hours and 7265/60 % 60 = 1 minute.
-		int walk_hour=walk_time/3600;
-		int walk_minu=walk_time/60%60;
-		sports_detail_walktime_tv.setText(String.valueOf(walk_hour)+"小时"+walk_minu+"分");
+		sports_detail_walktime_tv.setText(formatDuration(walk_time));
 		// Unlike the detail screen, run distance here stays in kilometres.
 		sports_detail_rundistance_tv.setText(String.valueOf(run_km)+"公里");
-		int run_hour=run_time/3600;
-		int run_minu=run_time/60%60;
-		sports_detail_runtime_tv.setText(String.valueOf(run_hour)+"小时"+run_minu+"分");
+		sports_detail_runtime_tv.setText(formatDuration(run_time));
 		sports_detail_walkcal_tv.setText(String.valueOf(walk_consume)+"千卡");
 		sports_detail_runcal_tv.setText(String.valueOf(run_consume)+"千卡");
 	}
+
+	/**
+	 * Formats a day key as MM/dd, for example 03/15; the bar labels and the title both use it.
+	 */
+	private String formatDayDate(DaySportsData daySportsData)
+	{
+		// DateFormat.format accepts a Long as epoch milliseconds, so the day key formats
+		// directly.
+		return sdf2.format(Long.valueOf(daySportsData.getDaydate()));
+	}
+
+	/**
+	 * Splits a time in seconds into hours and minutes: 7265 gives 7265/3600 = 2 hours and
+	 * 7265/60 % 60 = 1 minute, shown as 2小时1分.
+	 */
+	private String formatDuration(int seconds)
+	{
+		int hour=seconds/3600;
+		int minu=seconds/60%60;
+		return String.valueOf(hour)+"小时"+minu+"分";
+	}
 }
